The auto-tender history list always shows ten rows, but the adapter gives nothing back for any of them: asking it for the item at a position returns null even when that row shows a real setting. Code that reacts to a tapped row, such as showing details or acting on the current valid setting, has to reach into the list it passed in and repeat the adapter's own bounds rule. The adapter should hand back the setting behind each row that shows one, and null only for the dash rows. What each row displays must not change.

The adapter always reports ten rows through getCount and uses the list it was built with to fill them. A row whose position is below the list size shows the setting's state, term and insert date. Any other row shows three dashes. Row 0 is drawn in orange either way. getItem ignores all of this and returns null for every position, and its comment admits that callers cannot get an AutoTender through the adapter. getItemId returns the position.

That gap matters because the usual Android way to learn what a list row stands for is to ask the adapter. A click listener typically calls getItemAtPosition on the AdapterView, and for a plain list this probably goes straight to getItem. The activity builds the adapter with its own autoTenders list and this, so today it would have to index into that list itself. It would also have to know that rows at or past the list size are placeholders. That rule already lives in getView as the check position < autoTenders.size(), and copying it into the activity means two places that must agree.

The fix is for getItem to return autoTenders.get(position) when the position is a real setting, and null when the row is a dash row. I also want the check to reject negative positions. A caller could pass -1, which AdapterView uses as its "no position" value, and the list would throw on that. The ListView itself only asks for positions 0 to 9, but getItem is public, so the check costs nothing.

Once getItem knows which rows carry a setting, getView should use it rather than repeating the bounds test. Today getView tests position < autoTenders.size() and then calls autoTenders.get(position) three times in each branch: once for the state, once for the term count and once for the insert date. I will fetch the row's setting once into a local AutoTender through getItem and branch on whether it is null. Then the "which rows are real" decision lives in one method, and drawing and lookup cannot drift apart if that rule changes later. The AutoTender import already exists, so no new import is needed. The cast follows the file's existing style of a cast with no space before the expression, as in the TextView lookups.

I considered adding a separate typed accessor beside getItem, for example one that returns AutoTender directly. The BaseAdapter contract already gives getItem that job, and the framework's own helpers route through it, so a second accessor would give callers two doors to the same data. getItem returning Object means callers cast. That is the normal pattern for adapters in this codebase's style.

Edge cases. Within getView, the new null test matches the old condition for every position ListView asks for, as long as the list holds no null entries. Positions run 0 to 9 from getCount, and getItem returns non-null exactly when a position is non-negative and below the size and its entry is not null. So each row keeps the same text, labels and colours, except rows for null entries. If the list holds more than ten settings, getItem can return settings past the tenth when asked directly. That is consistent with the data, and the list view never asks because getCount stays at 10. A null state in a real setting still throws from getState().equals("0"), and the comment saying so stays true. An AutoTender stored in the list as null would now be drawn as a dash row instead of throwing on getState. That is a gentler result, and it still matches what getItem reports for that row.

Comments need adjusting. The getItem comment that says callers cannot fetch an AutoTender becomes false and must now describe the real return value. The file header already describes dash rows for positions past the list, so I will add a sentence that getItem hands back the setting behind a row and null for those dash rows. The comment in getView about inflating a fresh view stays accurate and stays put.

Examples. Take a list of three settings where the first has state "0" and term count 6. Today getItem(0) returns null. Afterwards it returns that first AutoTender, and the row still reads 关闭（有效） and 6个月 in orange. getItem(1) today gives null and afterwards gives the second setting, and its row still shows the 失效 label in the default colour. getItem(5) is null before and after, and row 5 still shows three dashes. With an empty list, getItem(0) stays null, and row 0 still shows orange dashes.

A test should pin down four things. For a list of size n below ten, getItem returns the same object as the list entry for positions 0 to n-1, and null for n through 9 and for -1. getCount still returns 10 regardless of list size. The text of each row, including the 有效 and 失效 labels and the dashes, is unchanged for a small list and for an empty list. Row 0 gets the orange colour in both the filled and empty cases. That last check guards against the refactor of getView swapping the order of the two nested conditions by accident.

@@ -1,7 +1,8 @@
 /*
  * Lists auto-tender settings in ten fixed rows. The first row is drawn in orange with "valid"
  * labels and the rest with "invalid" labels. Rows past the end of the list show dashes but still
- * follow the first-row colouring rule.
+ * follow the first-row colouring rule. getItem hands back the AutoTender behind a row, or null
+ * for those dash rows.
  */
 package com.mirarel.p2papp.ui.adapter;
 
@@ -35,7 +36,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null, so callers cannot fetch an AutoTender through the adapter.
+		// Returns the AutoTender shown on this row, or null for a row drawn with dashes.
+		if (position >= 0 && position < autoTenders.size()) {
+			return autoTenders.get(position);
+		}
 		return null;
 	}
 
@@ -52,28 +56,29 @@
 		TextView tv_state = (TextView)view.findViewById(R.id.tv_state);
 		TextView tv_term = (TextView)view.findViewById(R.id.tv_term);
 		TextView tv_time = (TextView)view.findViewById(R.id.tv_time);
-		if (position < autoTenders.size()) {
+		AutoTender tender = (AutoTender)getItem(position);
+		if (tender != null) {
 			if (position == 0) {
 				int color = mContext.getResources().getColor(R.color.orange);
 				// State "0" reads as off and any other state as on. A null state throws.
-				if (autoTenders.get(position).getState().equals("0")) {
+				if (tender.getState().equals("0")) {
 					tv_state.setText("关闭（有效）");
 				} else {
 					tv_state.setText("开启（有效）");
 				}
-				tv_term.setText(autoTenders.get(position).getTerm_count() + "个月");
-				tv_time.setText(autoTenders.get(position).getInsert_date() + "");
+				tv_term.setText(tender.getTerm_count() + "个月");
+				tv_time.setText(tender.getInsert_date() + "");
 				tv_state.setTextColor(color);
 				tv_term.setTextColor(color);
 				tv_time.setTextColor(color);
 			} else {
-				if (autoTenders.get(position).getState().equals("0")) {
+				if (tender.getState().equals("0")) {
 					tv_state.setText("关闭（失效）");
 				} else {
 					tv_state.setText("开启（失效）");
 				}
-				tv_term.setText(autoTenders.get(position).getTerm_count() + "个月");
-				tv_time.setText(autoTenders.get(position).getInsert_date() + "");
+				tv_term.setText(tender.getTerm_count() + "个月");
+				tv_time.setText(tender.getInsert_date() + "");
 			}
 		} else {
 			if (position == 0) {
